When a calc sits on hash-sharded input, it often reports RANDOM sharding although its output is still sharded by columns it projects. This happens when a key column is projected more than once and only a later copy fits the required key order. It also happens when the key itself is dropped but the calc's own condition equates it to a projected column of the same integer type. Derivation should recognise both cases, for plain hash and NVL hash keys alike, so that the planner avoids needless reshuffles. Sharding that is already derived today must stay the same.

The derivation side of this calc turns the child's sharding into a statement about the calc's own output. For a plain hash, the present loop takes each child key in turn, looks for the first output column that passes that key through, and requires each position found to be greater than the one before. If a key is missing or a position does not rise, the result is ShardingTrait.RANDOM. That answer is safe, but it gives away information, and the usual price of RANDOM is probably an extra reshuffle above this node.

Two situations give up too early. The first is in the inner loop: it breaks at the first output position that matches, and the comment above it says as much. A later copy of the same column is never tried, even when it would satisfy the rising order. The second is that only the key column itself counts. A calc also carries a condition, and when that condition says that two input fields are equal, every surviving row has the same value in both, so a hash on one is equally a hash on the other.

The first case shows up with child hash [2, 5] and a projection of $5, $2, $5. Under the present lines, key 2 lands on position 1, then key 5 lands on position 0, which is not above 1, so the node delivers RANDOM. With the new lines the search for key 5 starts at position 2, finds the second copy there, and delivers hash [1, 2]. That is a true statement about the output, because position 2 holds the same value as position 0.

The second case shows up with child hash [1], a condition $1 = $4 on two INTEGER fields, and a projection of $0 and $4. Today no output column passes field 1 through, outPos stays at -1, and the node delivers RANDOM. In the new version the direct search fails as well, but fields 1 and 4 share a class, position 1 carries field 4, and the node delivers hash [1].

For the rising order I take the smallest matching position above the previous one. That greedy choice is enough: picking the earliest usable position leaves the most room for the keys that follow, so if any rising assignment exists, this finds one. A search over combinations would cost more and find nothing further. I keep the strict order requirement itself, since the present code treats it as part of what a delivered hash must look like and I have no reason to question it.

What is derived today must not shift. When the present loop succeeds, every key's first position is already above the previous one, and the smallest position above the previous one is then the same position. The equality step needs more care. If equal columns competed with the key itself, child hash [1] with $1 = $2 and a projection of $2, $1 would move from hash [1] to hash [0]. Both are true, but a parent matching on the former would lose it. So outputKeys first maps the keys by themselves and consults the condition only when that fails.

The NVL hash branch has the same blind spot for equalities. Its loop finds the lowest output position for each of the two keys with no order requirement, so repeated projections already work there, but a key that survives only through an equal column is lost. I send it through the same helper with the order requirement off. The scan before it, which looks for an output column computing NVL of the pair, stays as it is and still wins when it matches.

With equalities in play, both NVL keys can end up at the same output position: child hashNvl(1, 4) with $1 = $4 and only one of them projected. The result names that position twice. This is accurate, because NVL of two equal non-null values is that value. It is also no new shape, since a child whose two keys are the same field already maps to one position twice under the present loop. I therefore add no special refusal for it.

Soundness of the equality step rests on the condition keeping only rows for which it is true. An equality with a null operand is not true, so such rows are gone and both fields are non-null and equal in whatever remains. Only top-level conjuncts count. An equality under an OR or a NOT proves nothing about every row, and since I look at the separate filters that the program splits into, those forms are simply not plain equalities of two input fields and get skipped.

Equal under SQL is not always the same as hashing alike. An INTEGER and a BIGINT can compare equal and still hash from different widths, padded strings can compare equal with different bytes, and a floating zero has two signs. I accept an equality only when both sides are bare input references of the same type name and that name is in SqlTypeName.INT_TYPES. That leaves out some valid cases, but a wrong hash claim would give wrong join results, whereas a missed one costs only what it costs today.

Equalities chain, so $1 = $2 together with $2 = $3 must put all three fields in one class. I keep an array with one class number per input field and, for each accepted equality, rename the right side's class to the left side's across the whole array. It is quadratic in the worst case, but conditions are short and it runs only after the direct mapping has failed. A general equivalence structure would be heavier than this needs.

I considered doing the same on the pass-through side, where a parent's request is carried down to the input. There a projected key already has an input column to ask for, and the result holds one input trait set per request, so an equal column could only replace a valid request, not add to it. A child that happens to be hashed on the equal column is exactly what derivation picks up, so the change belongs there alone.

Other code leans on this class. Rules build it through create and then assign relDistCtxt, and the endpoint converter reads that same context from the node. None of that changes signature or behaviour here. What still has to be checked is that whatever consumes the sharding trait relies on the trait rather than recomputing shard keys from the context, because a recomputation that ignores the condition would probably not agree with the richer answer.

Tests should pin both examples above, and next to them the cases that must stay RANDOM: child hash [2, 5] with only $5, $2 projected, an equality between INTEGER and BIGINT fields, and an equality inside an OR. A chained equality and an NVL child whose second key survives only through an equal column deserve a case each. One more should hold the preference in place: child hash [1], condition $1 = $2, projection $2, $1 must still give hash [1].

@@ -30,12 +30,14 @@
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexProgram;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.util.Pair;
 import org.apache.calcite.util.Util;
 
 /**
  * Calc in the Talrotix convention that also takes part in sharding-trait pass-through and
  * derivation. Its program may hold window functions, which the projection step computes.
+ * Derivation also uses the column equalities that the program's condition guarantees.
  */
 public class TalrotixCalc extends Calc implements TalrotixRel, PhysicalNode {
 
@@ -156,6 +158,70 @@
         return null;
     }
 
+    /** Returns a class number per input field. Fields with the same number hold
+     *  equal values in every row that satisfies the program's condition. */
+    private int[] equalityClasses() {
+        final int[] classes = new int[getInput().getRowType().getFieldCount()];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = i;
+        }
+        for (RexNode filter : program.split().right) {
+            if (filter.getKind() != SqlKind.EQUALS) {
+                continue;
+            }
+            final RexNode left = ((RexCall) filter).getOperands().get(0);
+            final RexNode right = ((RexCall) filter).getOperands().get(1);
+            // Values that compare equal are only sure to hash alike within one integer type.
+            final SqlTypeName type = left.getType().getSqlTypeName();
+            if (left instanceof RexInputRef && right instanceof RexInputRef
+                    && type == right.getType().getSqlTypeName()
+                    && SqlTypeName.INT_TYPES.contains(type)) {
+                final int kept = classes[((RexInputRef) left).getIndex()];
+                final int merged = classes[((RexInputRef) right).getIndex()];
+                for (int i = 0; i < classes.length; i++) {
+                    if (classes[i] == merged) {
+                        classes[i] = kept;
+                    }
+                }
+            }
+        }
+        return classes;
+    }
+
+    /** Maps each input key to the lowest output position carrying it, or carrying
+     *  a field of its class if {@code classes} is given. With {@code ascending},
+     *  positions must rise strictly. Returns {@code null} if a key has no position. */
+    private List<Integer> mapKeys(List<Integer> inKeys, int[] classes, boolean ascending) {
+        final int projectCount = program.getProjectList().size();
+        final List<Integer> outKeys = new ArrayList<>();
+        int from = 0;
+        for (int inKey : inKeys) {
+            int outPos = -1;
+            for (int i = from; i < projectCount && outPos < 0; i++) {
+                Integer inCol = passThroughInputCol(i);
+                if (inCol != null && (inCol.intValue() == inKey
+                        || (classes != null && classes[inCol] == classes[inKey]))) {
+                    outPos = i;
+                }
+            }
+            if (outPos < 0) {
+                return null;
+            }
+            outKeys.add(outPos);
+            if (ascending) {
+                from = outPos + 1;
+            }
+        }
+        return outKeys;
+    }
+
+    /** Output positions of the child's sharding keys, or {@code null}. Equal
+     *  columns are used only if the keys themselves cannot be mapped. */
+    private List<Integer> outputKeys(List<Integer> inKeys, boolean ascending) {
+        final List<Integer> direct = mapKeys(inKeys, null, ascending);
+        return direct != null ? direct : mapKeys(inKeys, equalityClasses(), ascending);
+    }
+
     // Sharding pass-through: carry a parent's requested sharding down to the
     // input, mapping output key positions to the input columns they pass through.
     // A key that is computed rather than passed through refuses the request.
@@ -237,8 +303,8 @@
         }
         // The child sharding is NVL(c0, c1): an output column computing NVL of the
         // same pair (in either order) delivers a plain hash on that column;
-        // otherwise, if both keys pass through, deliver hashNvl on their output
-        // positions, else fall back to RANDOM.
+        // otherwise, if both keys pass through, themselves or as an equal column,
+        // deliver hashNvl on their output positions, else fall back to RANDOM.
         if (childSharding.getType() == ShardingTrait.Type.HASH_NVL) {
             int nProj = program.getProjectList().size();
             // Output columns are scanned in order, so the lowest matching position wins.
@@ -253,19 +319,9 @@
                             ImmutableList.of(childTraits));
                 }
             }
-            // Each child key maps to the lowest output position passing it through. If either key
-            // is not projected, outPair ends up with fewer than two entries.
-            List<Integer> outPair = new ArrayList<>();
-            for (int inKey : childSharding.getKeys()) {
-                for (int i = 0; i < nProj; i++) {
-                    Integer inCol = passThroughInputCol(i);
-                    if (inCol != null && inCol.intValue() == inKey) {
-                        outPair.add(i);
-                        break;
-                    }
-                }
-            }
-            if (outPair.size() == 2) {
+            // The two positions may come in any order.
+            List<Integer> outPair = outputKeys(childSharding.getKeys(), false);
+            if (outPair != null) {
                 return Pair.of(
                         getTraitSet().replace(
                                 ShardingTrait.hashNvl(outPair.get(0), outPair.get(1))),
@@ -279,32 +335,15 @@
         if (childSharding.getType() != ShardingTrait.Type.HASH) {
             return Pair.of(getTraitSet().replace(childSharding), ImmutableList.of(childTraits));
         }
-        // A hash survives only if every child key is passed through to an output
-        // column and the output positions stay strictly increasing; otherwise
-        // fall back to RANDOM.
-        int projectCount = program.getProjectList().size();
-        List<Integer> outKeys = new ArrayList<>();
-        // Positions must rise strictly. For example, child hash [2, 5] with col0 = $5 and col1 =
-        // $2 yields positions 1 then 0, so RANDOM is delivered. A key repeated in the child also
-        // fails, because it maps to the same position twice.
-        int prevPos = -1;
-        for (int inKey : childSharding.getKeys()) {
-            int outPos = -1;
-            // If a column is projected more than once, only its first output position is
-            // considered.
-            for (int i = 0; i < projectCount; i++) {
-                Integer inCol = passThroughInputCol(i);
-                if (inCol != null && inCol.intValue() == inKey) {
-                    outPos = i;
-                    break;
-                }
-            }
-            if (outPos < 0 || outPos <= prevPos) {
-                return Pair.of(getTraitSet().replace(ShardingTrait.RANDOM),
-                        ImmutableList.of(childTraits));
-            }
-            prevPos = outPos;
-            outKeys.add(outPos);
+        // A hash survives only if every child key, itself or as an equal column,
+        // reaches an output column and the output positions can be chosen strictly
+        // increasing; otherwise fall back to RANDOM.
+        // For example, child hash [2, 5] with col0 = $5 and col1 = $2 delivers RANDOM, while a
+        // further col2 = $5 makes it hash [1, 2].
+        List<Integer> outKeys = outputKeys(childSharding.getKeys(), true);
+        if (outKeys == null) {
+            return Pair.of(getTraitSet().replace(ShardingTrait.RANDOM),
+                    ImmutableList.of(childTraits));
         }
         RelTraitSet delivered =
                 getTraitSet().replace(ShardingTrait.hash(outKeys));
